Once the user manager has loaded the access token and permissions, anything that copied them early keeps the old values. When new authentication data arrives, the manager updates its own fields and the settings store, but it has no way to tell anyone else. For example, the access token is handed to the API client once, so a refreshed token is never passed on. The manager should let interested parts of the SDK register to be told whenever new authentication data has been taken in, and stop being told when they no longer care.

Right now the class has a simple lifecycle. The constructor reads the device id, the access token and the permissions from the settings store. After that, `updateAuthenticateData` is the only thing that changes state. It replaces `permissionsData` and `accessToken` in memory, then writes the permissions under "permissions_data" and the token under "access_token". The class offers only getters, so everything else has to pull values from it.

Pulling works for code that asks at the moment it needs the value. The scenarios call `getPermissionsData()` each time they decide whether hearing, saying or analytics are allowed, so they always see the latest permissions. The access token is different. The SDK delegator passes `userManager.getAccessToken()` to the API client, which is a one-time copy. When authentication later produces a new token, the manager stores it, but the client probably still holds whatever was current when the copy was made. Nothing in this class lets the delegator, or any other holder of a copy, find out that the value has changed.

Here is a concrete case. The store holds "abc" as the token, and the delegator pushes "abc" into the client. Authentication then returns token "xyz" with new permissions. Today, after `updateAuthenticateData`, the manager's field and the store both say "xyz", but nobody else is told, so the client keeps sending "abc". With the change, every registered listener is called once with "xyz" and the new `PermissionsData`, right after both values are in memory and in the store. A listener that reads back through `getAccessToken()` at that point gets the same value.

I could make callers poll the getter, or hand the client a reference to the manager. Polling spreads the same check across every caller and still leaves a window where the copy is stale. Coupling the API client to the manager reverses the dependency the delegator sets up today. A small listener interface nested in the manager keeps the manager as the owner of authentication state. It also lets any number of parts react without the manager knowing who they are. The interface gets one method that receives the token and the permissions, so a listener does not have to call back into the manager.

Listeners need to be safe to call while others register or unregister. Authentication probably finishes on a background thread while the SDK is being set up elsewhere. A `CopyOnWriteArrayList` lets the notify loop iterate over a stable snapshot with no explicit locking. Its `addIfAbsent` makes adding the same listener twice harmless, so it is called once per update, not twice. Registering null is ignored, because a null entry would only fail later inside the notify loop, far from the mistake. Removing a listener that was never added does nothing.

Notification happens at the very end of `updateAuthenticateData`, after both store writes. That way, a listener that builds a fresh manager or reads the store sees the new data. The javadoc already promises that memory and store move together, so I extend it to say listeners are told only after both are done. The constructor does not notify: nobody can be registered before construction finishes, and the loaded values are already available through the getters. The order of existing work, and the keys and values written to the store, stay exactly as they are. Saved data and the delegator's current calls behave as before.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with the concrete type so that `addIfAbsent` can be called. The type argument is written out instead of relying on the diamond, which matches the conservative style of the rest of the SDK. The public surface only grows: the constructor, the getters and `updateAuthenticateData` keep their signatures and results, so the module that builds the manager and the scenarios that call it compile unchanged.

A test should register a listener and call `updateAuthenticateData` with token "xyz". It should check that the listener is called exactly once with "xyz" and the same permissions object, and that a fake store already holds both values when the callback runs. It should also check that registering the same listener twice still yields one call, that a removed listener is not called, and that passing null to either method neither throws nor breaks later notifications.

@@ -9,13 +9,17 @@
 import io.chirp.sdk.entity.AuthenticateData;
 import io.chirp.sdk.entity.PermissionsData;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private final SettingsStore settingsStore;
     private String deviceId;
     private String accessToken;
     private PermissionsData permissionsData;
+    private final CopyOnWriteArrayList<OnAuthenticateDataChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAuthenticateDataChangedListener>();
 
     public UserManager(SettingsStore settingsStore) {
         this.settingsStore = settingsStore;
@@ -57,16 +61,47 @@
 
     /**
      * Memory and store are updated together, so a UserManager built later reads the same token and
-     * permissions.
+     * permissions. Registered listeners are told only after both have been updated.
      */
     public void updateAuthenticateData(AuthenticateData authenticateData){
         permissionsData = authenticateData.getPermissionsData();
         accessToken = authenticateData.getAccessToken();
         settingsStore.storeObject("permissions_data", authenticateData.getPermissionsData());
         settingsStore.storeString("access_token", accessToken);
+        notifyAuthenticateDataChanged(accessToken, permissionsData);
     }
 
     public PermissionsData getPermissionsData() {
         return permissionsData;
     }
+
+    /**
+     * Registers a listener to be told whenever new authentication data has been taken in. Adding
+     * the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnAuthenticateDataChangedListener(OnAuthenticateDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAuthenticateDataChangedListener(OnAuthenticateDataChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyAuthenticateDataChanged(String accessToken, PermissionsData permissionsData) {
+        List<OnAuthenticateDataChangedListener> snapshot = listeners;
+        for (OnAuthenticateDataChangedListener listener : snapshot) {
+            listener.onAuthenticateDataChanged(accessToken, permissionsData);
+        }
+    }
+
+    /**
+     * Told after new authentication data has been written both to memory and to the settings store.
+     */
+    public interface OnAuthenticateDataChangedListener {
+        void onAuthenticateDataChanged(String accessToken, PermissionsData permissionsData);
+    }
 }
